The promotion samples for the timeslot previews can only show unselected promotions. Even the sample called the selected promotion comes back with its selected flag off, and both the promotion list and the event promotion state inherit that. A preview therefore cannot show how a chosen promotion looks, either in a list or on the event screen.

Please let preview code ask for a selected promotion, for any one of the three list entries and for the promotion in the event state. Previews that ask for nothing must keep getting exactly what they get today.

provideDummySelectedPromotion builds one corporate promotion with the id "test_id_123" and hard-codes isSelected to false. The name says selected and the flag says the opposite, and its KDoc openly states that isSelected is false. A preview author who reaches for this function to draw the selected look gets the unselected one. No parameter changes that, so the only way out today is to build the model by hand in the preview.

The same gap spreads to the two functions that reuse this model. provideDummyPromotions puts it first and follows it with "test_id_456" and "test_id_789", which also hard-code isSelected to false. provideDummyEventPromotionState passes it as the first constructor argument. So every promotion sample reports an unselected promotion, and any branch in the promotion UI that reads isSelected is probably never drawn from this data.

The simplest fix would be to flip the flag in provideDummySelectedPromotion to true, which would make the name honest. I decide against it because the screen preview already calls provideDummyEventPromotionState without arguments, and its promotion would silently become selected. The list would also start with a selected row for anyone who uses it. The request is for an additional state to preview, not a different default, so the existing results have to stay.

I therefore make selection an optional parameter in each of the three functions. For the single promotion, a Boolean named isSelected with the default false is enough, because there is only one model to describe. Existing calls with empty parentheses still compile and still produce false. The KDoc has to change with it, since its first sentence presents false as a fixed value, and I want it to say that false is only the default.

The list needs a different kind of parameter. A Boolean cannot say which row is selected, and an index would tie previews to the order of the entries. I take a nullable promotion id instead, and each entry compares its own id with it. This also resembles how the timeslot selection preview already works, where the selected timeslot is passed as an id next to the list of timeslots. Since the ids are distinct, at most one row can be selected.

Comparing ids means each id is needed twice in the same entry, once for the id field and once for the comparison. Writing the literal twice would invite a typo that quietly leaves a row unselected. I give the three ids constants, next to SELECTED_EVENT_DATE_ID, which is kept as a constant in the same way. Unlike that one, these are internal rather than private, because preview code has to be able to name the entry it wants. The values stay "test_id_123", "test_id_456" and "test_id_789".

For the event state I add a Boolean called isPromotionSelected and forward it to provideDummySelectedPromotion. The longer name matters here, because the state takes two positional false flags of its own, and a plain isSelected could be mistaken for one of them. I leave the null and those two flags as they are. Whether either flag should follow the selection depends on the parameters of TimeslotEventPromotionState, which still has to be checked, but the request only concerns the promotion itself.

Take provideDummyPromotions() first. Under the present lines the isSelected values are false, false and false. Under the new lines selectedPromotionId is null, each comparison of null with a constant is false, and the three values are again false, false and false. With SECOND_PROMOTION_ID as the argument, which the present signature does not accept, the values become false, true and false, while the labels and the corporate flags stay as they are.

The event state behaves in the same way. provideDummyEventPromotionState() gives a first argument with the id "test_id_123" and isSelected false, both now and afterwards. Calling it with isPromotionSelected = true gives the same promotion with isSelected true, followed by the same null, false and false. The corporate entry of the list goes through the same parameter of provideDummySelectedPromotion, so the two samples cannot drift apart in how they mark a selection.

One edge case is an id that belongs to none of the three entries. The comparison is then false everywhere and the list comes back unselected, exactly as with null. I considered rejecting such an id with require, but a failing preview is a harsh answer to a harmless input, and an unselected list is a legitimate thing to draw. I state this behaviour in the KDoc so that it reads as a decision. Selecting several rows at once is not offered, because nothing asks for it.

Some comments become false and have to follow. The file header says that the functions share only two constant ids, which is no longer the count once the promotion ids exist, so I drop the number and mention the optional selection there. The KDoc of provideDummyPromotions says that no entry sets isSelected and that all three rows are unselected, which now holds only without a matching id. The KDoc of provideDummyEventPromotionState should explain what its new parameter reaches and what it leaves alone.

A test should first pin the defaults: provideDummySelectedPromotion() is unselected, provideDummyPromotions() has no selected entry, and the ids come in the order 123, 456, 789. It should then pass each of the three ids in turn and check that exactly the entry with that id is selected, plus one unknown id that selects nothing. Finally, it should check that the promotion in the event state follows isPromotionSelected. Adding a preview that draws the selected look is a natural next step, but it belongs with the composables.

@@ -4,9 +4,11 @@
  * deal hint. The functions that return models build new objects on every call, and several are
  * made from others. The price category state uses the full ticket category list, which puts the
  * combo deal hint into eight of its twelve reduction models, and every timeslot gets the compact
- * category list. Calls can come in any order because nothing is shared between them except the two
- * constant ids and the currency and zone getters. Two things change between calls or machines:
- * event ids made with UUID.randomUUID, and the timeslot zone, which comes from the system default.
+ * category list. Calls can come in any order because nothing is shared between them except the
+ * constant ids and the currency and zone getters. The promotion functions take an optional
+ * selection, and without one every promotion is unselected. Two things change between calls or
+ * machines: event ids made with UUID.randomUUID, and the timeslot zone, which comes from the
+ * system default.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.preview
 
@@ -57,6 +59,17 @@
      * more event in the first month group of provideDummyAvailableMonths and one in the second.
      */
     private const val SELECTED_EVENT_DATE_ID = "selectedEventDateId"
+    /**
+     * The id of the corporate promotion, which provideDummySelectedPromotion builds and
+     * provideDummyPromotions puts first. It is internal, like the two promotion ids below, so that
+     * preview code in the module can name the promotion it wants selected.
+     */
+    internal const val CORPORATE_PROMOTION_ID = "test_id_123"
+    /**
+     * The ids of the second and third entries of provideDummyPromotions, which are not corporate.
+     */
+    internal const val SECOND_PROMOTION_ID = "test_id_456"
+    internal const val THIRD_PROMOTION_ID = "test_id_789"
 
     /**
      * A getter, so the expression runs on every access, but it always returns the same
@@ -131,17 +144,17 @@
     )
 
     /**
-     * A corporate promotion with isSelected set to false and a filled info block of headline,
-     * teaser and terms link. It is also the first entry of provideDummyPromotions and the first
-     * argument of provideDummyEventPromotionState, so a change here shows up in all three
-     * previews.
-     */
-    fun provideDummySelectedPromotion(): TimeslotEventPromotionUiModel {
+     * A corporate promotion with a filled info block of headline, teaser and terms link. Its
+     * isSelected flag is false by default, and passing true gives the same promotion in its
+     * selected look. It is also the first entry of provideDummyPromotions and the first argument
+     * of provideDummyEventPromotionState, so a change here shows up in all three previews.
+     */
+    fun provideDummySelectedPromotion(isSelected: Boolean = false): TimeslotEventPromotionUiModel {
         return TimeslotEventPromotionUiModel(
-            id = "test_id_123",
+            id = CORPORATE_PROMOTION_ID,
             label = "Special offer 123",
             isCorporate = true,
-            isSelected = false,
+            isSelected = isSelected,
             info = TimeslotPromotionInfoUiModel(
                 headline = "MyTeaser",
                 teaser = "Teaser teaser teaser long teaser teaser teaser teaser",
@@ -152,18 +165,23 @@
 
     /**
      * Three promotions with distinct ids, which end in 123, 456 and 789. The first comes from
-     * provideDummySelectedPromotion and is the only corporate one. No entry sets isSelected, so a
-     * list built from this shows all three unselected. The info blocks are identical in every
-     * entry, so only the labels and the corporate flag tell the rows apart.
-     */
-    fun provideDummyPromotions(): List<TimeslotEventPromotionUiModel> {
+     * provideDummySelectedPromotion and is the only corporate one. The entry whose id equals
+     * selectedPromotionId is selected, so at most one row is. With null, the default, or with an
+     * id that belongs to no entry, all three are unselected. The info blocks are identical in
+     * every entry, so only the labels, the corporate flag and the selection tell the rows apart.
+     */
+    fun provideDummyPromotions(
+        selectedPromotionId: String? = null,
+    ): List<TimeslotEventPromotionUiModel> {
         return listOf(
-            provideDummySelectedPromotion(),
+            provideDummySelectedPromotion(
+                isSelected = selectedPromotionId == CORPORATE_PROMOTION_ID,
+            ),
             TimeslotEventPromotionUiModel(
-                id = "test_id_456",
+                id = SECOND_PROMOTION_ID,
                 label = "Special offer 456",
                 isCorporate = false,
-                isSelected = false,
+                isSelected = selectedPromotionId == SECOND_PROMOTION_ID,
                 info = TimeslotPromotionInfoUiModel(
                     headline = "MyTeaser",
                     teaser = "Teaser teaser teaser long teaser teaser teaser teaser",
@@ -171,10 +189,10 @@
                 ),
             ),
             TimeslotEventPromotionUiModel(
-                id = "test_id_789",
+                id = THIRD_PROMOTION_ID,
                 label = "Special offer 789",
                 isCorporate = false,
-                isSelected = false,
+                isSelected = selectedPromotionId == THIRD_PROMOTION_ID,
                 info = TimeslotPromotionInfoUiModel(
                     headline = "MyTeaser",
                     teaser = "Teaser teaser teaser long teaser teaser teaser teaser",
@@ -330,13 +348,16 @@
 
     /**
      * Puts provideDummySelectedPromotion in the first constructor position, then a null and two
-     * false flags. The arguments are positional, so what each of them sets depends on the
-     * parameter order of TimeslotEventPromotionState, and a change to that order silently shifts
-     * these values.
-     */
-    fun provideDummyEventPromotionState(): TimeslotEventPromotionState {
+     * false flags. isPromotionSelected sets the isSelected flag of that promotion only and leaves
+     * the other three arguments alone. The arguments are positional, so what each of them sets
+     * depends on the parameter order of TimeslotEventPromotionState, and a change to that order
+     * silently shifts these values.
+     */
+    fun provideDummyEventPromotionState(
+        isPromotionSelected: Boolean = false,
+    ): TimeslotEventPromotionState {
         return TimeslotEventPromotionState(
-            provideDummySelectedPromotion(),
+            provideDummySelectedPromotion(isSelected = isPromotionSelected),
             null,
             false,
             false,
